DNX validation accepts mandatory content that is there in name only. A mandatory section with no records counts as present, and so does a mandatory key whose value is null or an empty string. A document or a single record can therefore pass with nothing filled in where the profile demands something.

Validation should report such a section or key as mandatory, with the same messages used when it is missing altogether. Optional sections and keys may stay empty, and content that is properly filled in must not start failing. Whitespace still counts as a value.

The profile marks some sections and keys as mandatory for staging, and the validator is meant to report the ones that are not supplied. What it tests is narrower than that. For sections, validateDocument asks doc.getSectionById(sectionid) and reports only when the answer is null. For keys, validateRecord asks record.getKeyById(keyid) and does the same. Both tests are about whether an object with that id exists, and neither looks at whether it holds anything.

The gap on the section side is confirmed by validateRecords, where zero records leads straight to a return without a report. That is right for an optional section, but it means nobody speaks up for a mandatory one. The mandatory pass is satisfied because the section object exists, and the record pass is satisfied because there is nothing to walk. An empty shell falls between the two.

Take a section gen that the profile marks mandatory, in a document that has gen with an empty record list. Under the present lines getSectionById gives a non-null section, the condition is false, and no report is made. With the new condition, hasRecords finds gen, sees a record list of size 0, moves on and ends up returning false, so one dnx.validate.section.mandatory report is made for gen. With one record in the list it returns true and nothing is reported, as today.

The key case has the same shape. If k is mandatory in gen and the record carries k with the value "", getKeyById gives a non-null key and the present code stays silent. With hasValue the length is 0, the key does not count, and dnx.validate.key.mandatory is reported for gen and k. A null value goes the same way. A value of "42" returns true and leaves the result clean. The rule for keys belongs in validateRecord, since that is where the mandatory keys of a section are already compared with one record.

I could instead make the zero-records branch in validateRecords raise the report. I prefer not to. A section missing from the document never reaches that method, so the mandatory rule would then live in two places, and two empty sections with the same id would give two reports. Keeping the decision in the mandatory loop of validateDocument gives one report per mandatory id, whether the section is absent or hollow. The comment in validateRecords does need to say that emptiness is judged elsewhere.

I could also keep the two lookups by id and inspect what they return. The trouble is repeated ids: a lookup probably hands back only the first match, so an empty first k followed by a filled second k would be reported although a value is there. Walking the section list and the key list and accepting any match with content avoids that false report. The walk compares ids with equals. The lookups probably match exactly too, but that is worth checking, because a lookup that ignores case would have accepted ids that the walk does not.

For what counts as empty I stay with null or length zero. A value of three spaces has length 3 and still satisfies a mandatory key. Trimming would be a separate decision about the data, and some fields may legitimately hold blanks. In the same spirit, a section counts as filled once it has a record, even if that record has no keys; the mandatory key check is the place that judges what is inside a record.

I reuse the two existing message codes rather than inventing new ones for the empty case. To whoever fixes the document the instruction is the same: this section or key has to be supplied. Anything that recognises the present reports keeps recognising these. Null lists and null entries are tolerated in both helpers, so a section whose record list is null is treated like one with an empty list and does not cause an exception.

The effect on callers is real and intended. DnxDocument builds this validator from a profile, so documents that validate cleanly today can come back with extra errors if they carry empty mandatory sections or keys. Nothing that was reported before should vanish, except in the odd case where a lookup by id and the walk disagree on repeated or differently written ids. The class comment also describes the mandatory check as mere presence, so it has to be brought in line along with the comments on the two methods.

Tests should pin both sides. A mandatory section with a null or empty record list gives exactly one mandatory report, and an optional one in the same state gives none. A mandatory key with null or "" is reported, the same key with a filled value is not, and a blank of spaces is not. I would add a record with k twice, empty first and filled second, expecting no mandatory report, and keep a case each for the wholly absent section and key so the old behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Checks a DnxDocument, or one record, against a DNXProfile and returns the problems as error
  * reports of severity ERROR. A document pass walks sections, then their records, then their keys,
- * and finally checks that each mandatory section for the object type is present. Reports
+ * and finally checks that each mandatory section for the object type is present with at least one
+ * record. A mandatory key must likewise be present with a value that is not empty. Reports
  * accumulate in the errors field, which init clears at the start of each validate call and which
  * is itself returned, so a later call empties a list a caller still holds. Without a profile the
  * only report is the dnx.validate.failed message.
@@ -78,13 +79,13 @@
 		
 	    // are all mandatory sections there?
 	    List<String> psections = getSections();
-	    // The list comes from getSections for the current type; each mandatory id missing from the
-	    // document gives one report.
+	    // The list comes from getSections for the current type; each mandatory id that is missing
+	    // from the document, or is there without any record, gives one report.
 	    if(psections!=null){
 	    	for(int x=0; x<psections.size();x++){
 	    		String sectionid = (String)psections.get(x);
 	    		if(profile.isMandatoryForStaging(sectionid)){
-	    			if(doc.getSectionById(sectionid)==null){
+	    			if(!hasRecords(doc,sectionid)){
 	    				addErrorReport(createErrorMessage("dnx.validate.section.mandatory",sectionid,null,null));
 	    			}
 	    		}
@@ -92,6 +93,27 @@
 	    }
 	}
 	
+	/**
+	 * True when a section with that id holds at least one record. All sections are looked at, so
+	 * an empty one does not hide a filled one with the same id.
+	 */
+	protected boolean hasRecords(DnxDocument doc, String sectionid){
+		List<DnxSection> docsections = doc.getSectionsList();
+		if(docsections==null){
+			return false;
+		}
+		for(int x=0; x<docsections.size(); x++){
+			DnxSection section = (DnxSection)docsections.get(x);
+			if(section==null || !sectionid.equals(section.getId())){
+				continue;
+			}
+			if(section.getRecordList()!=null && section.getRecordList().size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void validateSection(DnxSection section){
 		
 		if(section==null){
@@ -122,7 +144,8 @@
 			numberofrecords = section.getRecordList().size();
 		}
 
-		// An empty section passes; two records in a non-repeatable section yield only the
+		// An empty section is not reported here; validateDocument does so if it is mandatory.
+		// Two records in a non-repeatable section yield only the
 		// replication report, and neither record is checked.
 		if(numberofrecords==0){
 			return;
@@ -137,7 +160,7 @@
 	
 	/**
 	 * Checks each key present, then reports each key the profile marks mandatory that the record
-	 * lacks.
+	 * lacks or holds only with a null or empty value.
 	 */
 	protected void validateRecord(String sectionid, DnxSectionRecord record){
 		if(sectionid==null || record==null){
@@ -154,12 +177,32 @@
 			for(int x=0; x< pkeys.size(); x++){
 				String keyid = (String)pkeys.get(x);
 				if(profile.isMandatoryForStageing(sectionid, keyid)){
-					if(record.getKeyById(keyid)==null){
+					if(!hasValue(record,keyid)){
 						addErrorReport(createErrorMessage("dnx.validate.key.mandatory",sectionid,keyid,null));
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * True when a key with that id holds a value that is neither null nor empty. White space
+	 * counts as a value.
+	 */
+	protected boolean hasValue(DnxSectionRecord record, String keyid){
+		List<DnxRecordKey> dockeys = record.getKeylist();
+		if(dockeys==null){
+			return false;
+		}
+		for(int x=0; x<dockeys.size(); x++){
+			DnxRecordKey key = (DnxRecordKey)dockeys.get(x);
+			if(key==null || !keyid.equals(key.getId())){
+				continue;
+			}
+			if(key.getValue()!=null && key.getValue().length()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void validateKey(String sectionid, DnxRecordKey key){
 		if(sectionid==null || key==null){
